Every cruise set request sends a stay duration of 10. Neither setting the mode nor switching cruise on or off lets a caller choose how long the camera rests at each point. Callers should be able to give a stay duration along with a new mode. Later requests, including the on/off switch, should then keep sending that duration instead of falling back to 10. Existing calls should behave as they do today.

Both setCruiseConfig and setCruiseSwitch build a SetCruiseConfRequest with setHas_stay_duration(true) and a literal setStay_duration(10). The presenter already keeps the last mode and status in fields, so each set request carries the full picture. The stay duration is the one part of that picture the caller cannot influence. A screen that wants a slower or faster cruise has no way to ask for it. The cause is only the hard-coded literal in two places.

I want the duration to work like mode and status already do. I add an int stayDuration field that starts at 10, so nothing changes for anyone who never touches it. I add a three-argument setCruiseConfig(cid, mode, stayDuration) that stores the mode and the duration and sends them. The existing two-argument setCruiseConfig keeps its @Override and delegates with the stored duration. setCruiseSwitch sends the stored field instead of 10. I considered a separate setter that only stores the value without sending anything. That would let the presenter's state drift from the device until some later call happened to send it. Tying the duration to a real set request keeps the stored value in step with the request that carries it.

The new overload is not part of CruiseConfigPresenter. Changing that interface would reach beyond this class, and the fragment builds the presenter with new CruiseConfigPresenterImpl(this). A caller that wants the duration probably has to hold the Impl type or cast to it, and that still has to be checked where the field is declared. A duration of zero or less makes no sense for resting at a point. The overload therefore throws IllegalArgumentException before it stores anything, so mode and stayDuration stay as they were. Like mode, a valid duration is stored before the command is sent and is kept even if the command fails. The comment above the request that promised "a stay duration of 10" becomes false, so it changes to describe the stored duration. The success callback still reports only the mode, because the final mode parameter is what the inner class captures.

Take setCruiseConfig(cid, 2, 30) followed by setCruiseSwitch(cid, 1). Today no such call exists: the two-argument form sends mode 2 with stay duration 10, and the switch sends mode 2, status 1, stay duration 10. With the overload, the first request carries mode 2 and stay duration 30. The switch then sends mode 2, status 1 and stay duration 30. A plain setCruiseConfig(cid, 3) on a fresh presenter still sends stay duration 10. A call with -5 throws at once and sends nothing.

A test should check several things. On a fresh presenter, both set paths send 10. After the three-argument call, both the following switch and a following two-argument setCruiseConfig carry the new duration. A non-positive duration throws and leaves mode and the duration unchanged.

@@ -30,6 +30,11 @@
      */
     int mode = 1;
     int status;
+    /**
+     * Stay duration sent with every set request. It starts at 10 and changes only through the
+     * three-argument setCruiseConfig.
+     */
+    int stayDuration = 10;
     private CruiseConfigView view;
 
     public CruiseConfigPresenterImpl(CruiseConfigView view) {
@@ -75,16 +80,28 @@
 
     @Override
     public void setCruiseConfig(String cid, final int mode) {
+        setCruiseConfig(cid, mode, stayDuration);
+    }
+
+    /**
+     * Like setCruiseConfig(cid, mode), but also sets how long the device stays at each point.
+     * The duration is kept and sent by later set requests, including setCruiseSwitch.
+     */
+    public void setCruiseConfig(String cid, final int mode, int stayDuration) {
+        if (stayDuration <= 0) {
+            throw new IllegalArgumentException("stayDuration must be positive");
+        }
         // Stored before the command is sent and kept even if the command fails, so a later
-        // setCruiseSwitch sends this mode.
+        // setCruiseSwitch sends this mode and stay duration.
         this.mode = mode;
+        this.stayDuration = stayDuration;
         CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(cid).getCmdDeviceInfo();
         SetCruiseConfRequest request = new SetCruiseConfRequest();
         request.setCh_no(1);
         request.setMode(mode);
         request.setHas_stay_duration(true);
-        // Every set request sends a stay duration of 10 along with the mode and status.
-        request.setStay_duration(10);
+        // Every set request sends the stored stay duration along with the mode and status.
+        request.setStay_duration(stayDuration);
         request.setHas_status(true);
         // The status comes from the last read or switch call, and it is 0 before either has run.
         request.setStatus(status);
@@ -121,7 +138,7 @@
         SetCruiseConfRequest request = new SetCruiseConfRequest();
         request.setCh_no(1);
         request.setHas_stay_duration(true);
-        request.setStay_duration(10);
+        request.setStay_duration(stayDuration);
         request.setMode(mode);
         request.setHas_status(true);
         request.setStatus(status);
